The firmware prompt test for DFU-capable boards is one long method that checks the dialog, the refused start, the document picker, the started service and the library broadcasts in a single run. If one step breaks, nothing after it gets checked, and the test name hides which behaviour failed. Several paths are not covered at all. A DFU model is never checked to be spared the restart. Backing out of the picker is untested, and so is picking a second zip. A listed model is never checked to skip the update dialog. Each behaviour should be its own case, and these gaps should be covered.

Today the DFU side of this class is a single test, dfuModelDialogOpensTheUpdateWhichStartsDfuServiceWithThePickedZip. It sets the board to a DFU-capable model with software "V10" and builds MainActivity. It polls until a dialog shows, clicks the positive button, and builds NordicDFUActivity from the started intent. Then it works through a chain: the board and version labels, a refused start with the function_12 toast, the ACTION_OPEN_DOCUMENT picker with type "application/zip", the DfuService intent carrying BmsBoard.ADDRESS and the zip, and finally three LocalBroadcastManager broadcasts driving tvDfuStatus. The whole method also runs under native graphics and a fixed screen qualifier, because one screenshot is taken in the middle.

This chain has two weaknesses. The first is diagnostic. If the picker assertion fails, nothing about the progress broadcasts is known, and the report names only one long method. The second is coverage. The chain follows a single happy path, and it reads like a list of separate behaviours that were put into one method because opening the update screen takes so many steps.

My plan is to turn the opening sequence into a private helper, openUpdateScreen. The helper sets the model and "V10", builds the home screen, waits for and confirms the dialog, checks that the started activity is NordicDFUActivity, and builds it. Each behaviour then gets its own short test. The helper keeps the assertions it already has: the dialog is showing, and the intent targets NordicDFUActivity. So every test that opens the screen still checks those points. No check is dropped. Each one moves into the case it belongs to, or into the helper that every DFU case runs.

The helper also clears the app's started services just before it returns. The old method did this right before the refused button press, to throw away the home screen's binding of BluetoothLeService. If I put it in the helper, every DFU case starts with an empty started-service queue, and both the refused-start check and the "only one service" check rely on that. I keep the existing inline comment about the binding beside the call. The comment above the assertNull in the refused test said the services were "cleared above", which is no longer literally true, so I reword it to say the helper cleared them.

The screenshot and the graphics settings belong only to the broadcast test. The GraphicsMode and Config annotations move onto libraryProgressCompletionAndErrorsAreShown, and the other cases run with the default settings. In the old method, the broadcasts arrived after DfuService had been started for a picked zip. I keep that order: the broadcast test picks the zip and presses start before it sends anything. That way the test does not come to depend on whether the screen registers its receiver on creation or on start.

To keep picking short, I add a pick(dfu, document) helper. It clicks tvSelectedFile, reads the pending activity-for-result, asserts the action and MIME type, and hands back RESULT_OK with the document. I also add a FIRMWARE_ZIP string constant for the downloads-provider URI that the old method built inline, because three tests now need it. The pickedZipStartsDfuServiceForTheBoard case keeps its picker steps inline, with the same assertions, and only builds its Uri from the constant. That leaves one test that shows the picker steps in full.

Now the new cases. The first checks that a DFU model is offered the update and is not restarted. It saves BTADDR in BW_BMS_Prefs first, like the listed-model test does, and then opens the update screen. It asserts that board.restarts is 0 and that the saved address still equals BmsBoard.ADDRESS. The listed-model test already proves the restart path restarts and forgets. Nothing proves that the DFU path does neither, and a model check that took both branches would pass today.

The second covers backing out of the picker. The test records the tvSelectedFile text before picking, so it depends on no particular placeholder string. It then hands back RESULT_CANCELED with no data, asserts the label is unchanged, presses start, and expects the same function_12 toast with no started service. A cancelled picker is the likeliest way for a null Uri to reach the start logic, and the refused state should survive it.

The third covers picking twice. The test picks an old.zip and then firmware.zip, and asserts that the label shows "firmware.zip". It presses start once and asserts that the single DfuService intent carries the firmware.zip Uri. It then asserts there is no second started service. This pins down that the screen keeps only the latest choice.

For the listed model, I add one assertion after the restart count: ShadowDialog.getLatestDialog() is null. A listed model should be restarted, not offered the update. Robolectric resets the latest dialog between tests, so this sees only what this home screen showed.

Here is an example with the current lines. If the picker intent's type stops being "application/zip", the method fails at that assertion. The 42% progress text, the completion text and the "Upgrade failed: " prefix are then never checked. With the split, only pickedZipStartsDfuServiceForTheBoard and the cases that go through pick fail. dfuModelDialogOpensTheUpdateScreenForTheBoard, the refused-start case and the no-restart case still pass and still report. Another example: if the screen kept the first pick, the old method could not notice, because it picks only once. The later-pick case would fail at the label or at the EXTRA_FILE_URI assertion, since it expects firmware.zip and not old.zip.

There are edge cases to weigh. receiveResult with a null result intent is how the platform delivers a cancelled picker, so passing null is realistic. The no-restart assertion is taken after the dialog has appeared, and by then the home screen has read the model and decided, so a zero count means something. For the listed-model case, the dialog check comes after waitUntil has seen a restart, so the model has been handled by that point.

No new imports are needed. Uri, Context, ShadowDialog, ShadowToast and the shared-preferences calls are all used already. The renamed test methods are not called from anywhere else. The file header still describes what these tests cover, so it stays as it is.

@@ -62,6 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BmsBoard board;
+    /** The document the picker hands back in the tests that choose a firmware zip. */
+    private static final String FIRMWARE_ZIP =
+            "content://com.android.providers.downloads.documents/document/firmware.zip";
 
     @Before
     public void boardInReach() throws Exception {
@@ -81,11 +84,24 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void dfuModelDialogOpensTheUpdateWhichStartsDfuServiceWithThePickedZip() throws Exception {
-        // With software "V10", the update screen is expected to show "Ver 1.0".
+    /**
+     * Opens the system document picker from the update screen and hands back the given document
+     * as if the user chose it.
+     */
+    private static void pick(NordicDFUActivity dfu, Uri document) {
+        dfu.findViewById(R.id.tvSelectedFile).performClick();
+        Intent pick = shadowOf(dfu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals("application/zip", pick.getType());
+        shadowOf(dfu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Starts the home screen for a DFU-capable board running software V10, confirms the update
+     * dialog and returns the update screen it opens, with started services cleared so that later
+     * checks see only what the update screen starts.
+     */
+    private NordicDFUActivity openUpdateScreen() throws Exception {
         board.model = "BWBM-6B2-20S100A-BT-K3845A1";
         board.software = "V10";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,23 +116,63 @@
         assertEquals(NordicDFUActivity.class.getName(), open.getComponent().getClassName());
 
         NordicDFUActivity dfu = Robolectric.buildActivity(NordicDFUActivity.class, open).setup().get();
+        shadowOf(app).clearStartedServices(); // the home screen's binding of BluetoothLeService
+        return dfu;
+    }
+
+    @Test
+    public void dfuModelDialogOpensTheUpdateScreenForTheBoard() throws Exception {
+        // With software "V10", the update screen is expected to show "Ver 1.0".
+        NordicDFUActivity dfu = openUpdateScreen();
         assertEquals("Board: BW-BMS01 (A4:C1:38:12:34:56)", text(dfu, R.id.tvDeviceInfo));
         assertEquals("Current version: Ver 1.0", text(dfu, R.id.tvFirmwareInfo));
-
-        // no file yet: refused
-        shadowOf(app).clearStartedServices(); // the home screen's binding of BluetoothLeService
+    }
+
+    @Test
+    public void dfuModelIsOfferedTheUpdateInsteadOfARestart() throws Exception {
+        // The address is saved first so the test can check that the update path keeps it.
+        app.getSharedPreferences("BW_BMS_Prefs", Context.MODE_PRIVATE).edit()
+                .putString("BTADDR", BmsBoard.ADDRESS).commit();
+        openUpdateScreen();
+        // By the time the dialog shows the model check has run; it must not have restarted the board.
+        assertEquals(0, board.restarts);
+        assertEquals(BmsBoard.ADDRESS, app.getSharedPreferences("BW_BMS_Prefs", Context.MODE_PRIVATE)
+                .getString("BTADDR", null));
+    }
+
+    @Test
+    public void updateIsRefusedUntilAZipIsPicked() throws Exception {
+        NordicDFUActivity dfu = openUpdateScreen();
         dfu.findViewById(R.id.btnStartDfu).performClick();
         assertEquals(app.getString(R.string.function_12), ShadowToast.getTextOfLatestToast());
-        // Because started services were cleared above, this null check sees only what the refused
+        // Because the helper cleared started services, this null check sees only what the refused
         // button press would start.
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoFileAndTheUpdateStaysRefused() throws Exception {
+        NordicDFUActivity dfu = openUpdateScreen();
+        String noFile = text(dfu, R.id.tvSelectedFile);
+        dfu.findViewById(R.id.tvSelectedFile).performClick();
+        Intent pick = shadowOf(dfu).getNextStartedActivityForResult().intent;
+        // Backing out of the system document picker hands back no document.
+        shadowOf(dfu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(noFile, text(dfu, R.id.tvSelectedFile));
+        dfu.findViewById(R.id.btnStartDfu).performClick();
+        assertEquals(app.getString(R.string.function_12), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pickedZipStartsDfuServiceForTheBoard() throws Exception {
+        NordicDFUActivity dfu = openUpdateScreen();
         // the system document picker gives the zip; the update starts DfuService for the board with it
         dfu.findViewById(R.id.tvSelectedFile).performClick();
         Intent pick = shadowOf(dfu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("application/zip", pick.getType());
-        Uri zip = Uri.parse("content://com.android.providers.downloads.documents/document/firmware.zip");
+        Uri zip = Uri.parse(FIRMWARE_ZIP);
         // Hands back the picker result as if the user chose the zip; the screen then shows
         // firmware.zip as the file name.
         shadowOf(dfu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(zip));
@@ -126,6 +182,31 @@
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
         assertEquals(BmsBoard.ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip, service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierZip() throws Exception {
+        NordicDFUActivity dfu = openUpdateScreen();
+        pick(dfu, Uri.parse("content://com.android.providers.downloads.documents/document/old.zip"));
+        Uri zip = Uri.parse(FIRMWARE_ZIP);
+        pick(dfu, zip);
+        assertEquals("firmware.zip", text(dfu, R.id.tvSelectedFile));
+        dfu.findViewById(R.id.btnStartDfu).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        assertEquals(zip, service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        // One press starts one update, with the latest pick only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void libraryProgressCompletionAndErrorsAreShown() throws Exception {
+        NordicDFUActivity dfu = openUpdateScreen();
+        // The library's broadcasts follow an update the screen has started.
+        pick(dfu, Uri.parse(FIRMWARE_ZIP));
+        dfu.findViewById(R.id.btnStartDfu).performClick();
 
         // the library's progress, completion and errors are shown
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -161,6 +242,8 @@
         waitUntil(() -> board.restarts != 0);
         // Exactly one restart; a second one would show that the model check ran twice.
         assertEquals(1, board.restarts);
+        // A listed model is restarted, not offered the update.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.bms_restart_message), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         assertEquals(BluetoothActivity.class.getName(),
